Subscript and superscript fragments lose their formatting when content is turned into HTML. Style names "inf" and "sub" map to SUB and "sup" maps to SUP, but the HTML rendering has no case for either. They fall through to the plain-text branch and come out untagged. Chemical formulas, ion charges and exponents in the surviving content therefore read as ordinary text, so "Ca", "2+" looks like "Ca 2+".

These fragments should be wrapped in subscript and superscript tags. They should follow the same spacing convention as the other styled fragments, so concatenated output stays consistent.

The mapper already separates subscript and superscript styles when it reads them from storage. toContentStyle sends both "inf" and "sub" to ContentStyle.SUB, and there is a matching SUP constant for "sup". The work stops there. toHtml switches on the fragment's style and only has cases for BOLD, CROSS_REF, INTRA_REF, ITALIC and BOLD_ITALIC. Everything else goes to the default branch, which its comment describes as producing "the bare text, with no tags". A SUB or SUP fragment is therefore rendered exactly like an unstyled word. The style information is computed and then thrown away at the last step, which is the step that matters for display.

The cause is simply missing cases in the toHtml switch. The wanted outcome is that a SUB fragment becomes a sub element and a SUP fragment becomes a sup element. Both should be built the same way as the bold and italic fragments: a fresh StringBuilder, the unused empty str prefix, the opening tag, the text from content.getContent().getText(), and a closing tag followed by a single space. I am keeping the trailing space on purpose. The class header promises that styled fragments end with a space so consecutive toHtml outputs can be concatenated directly. Bold, italic and the anchors all honour that. Dropping it only for the new tags would make them the one styled exception.

I consider whether to drop the trailing space and glue the subscript to its neighbours, since "H", "2", "O" would ideally render as H₂O with no gaps. That change would belong in the default branch's spacing rule as well, because the "H" before the subscript already gets a trailing space there. It would alter the output of unstyled text everywhere. That is a separate decision from losing the tags. Here I only restore the formatting and leave spacing as the rest of the method defines it.

Some examples show the difference. A fragment with text "2" and style "sub" currently falls into the default branch. "2" does not end in ".", so toHtml returns "2 ". With the new case it returns "<sub>2</sub> ". A fragment with text "+" and style "sup" goes from "+ " to "<sup>+</sup> ". A fragment styled "inf" takes the same path as "sub", because both already resolve to SUB before toHtml sees them, and it also yields "<sub>2</sub> ". Styles that still have no case, such as FIGURE, ATTACHED or UNKNOWN, keep the bare-text behaviour, including the rule that text ending in "." gets no extra space.

One edge case is null text. In the tagged branches StringBuilder appends the characters null, so a SUB fragment with null text would give "<sub>null</sub> ". That matches what BOLD and ITALIC already do with null text. Changing null handling across all branches is outside this fix, so the new cases deliberately behave like their siblings. The new cases also read getContent().getText() without further checks, as every other branch does, so they add no new precondition.

Several comments need to stay true. The class header only says a fragment becomes "an HTML snippet". I extend it to list the styles that receive tags, now including subscript and superscript. The comment next to the "inf" and "sub" mapping in toContentStyle gains a note that toHtml renders SUB inside sub tags, so a reader of either method sees the connection. The toHtml javadoc gains a sentence about SUB and SUP. The default-branch comment stays correct as written, since those styles are now listed above it. I expand it with examples of styles that still reach it, so nobody assumes SUB or SUP do.

The only caller that renders HTML is the surviving content builder, which appends each fragment's toHtml result. Its output changes only for SUB and SUP fragments, which now carry tags instead of appearing as plain words. That is the visible effect the task asks for. Nothing else about the other styles, the converters or getDisplayName changes.

A test should pin this down through the existing html helper. Text "2" with style "sub" must give "<sub>2</sub> ". The same text with "inf" must give the identical string. "+" with "sup" must give "<sup>+</sup> ". A case with an unlisted style, for example "figure" with text "End.", should still return "End." unchanged, to show the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Translates stored codes into display types: integer codes into SectionType and GlossaryType,
  * style name strings into TextStyle and ContentStyle, and one CompleteContent fragment into an
- * HTML snippet. Each of the four converters falls back to an UNKNOWN constant for values it does
+ * HTML snippet, with tags for bold, italic, reference, subscript and superscript styles. Each of
+ * the four converters falls back to an UNKNOWN constant for values it does
  * not list. Styled HTML fragments end with a space, so the outputs of consecutive toHtml calls can
  * be concatenated directly. getDisplayName picks a name to show for a user, and getInstance hands
  * out one shared mapper.
@@ -246,7 +247,7 @@
             case "intra-ref":
                 result = ContentStyle.INTRA_REF;
                 break;
-            // Both "inf" and "sub" give SUB.
+            // Both "inf" and "sub" give SUB, which toHtml renders inside <sub> tags.
             case "inf":
             case "sub":
                 result = ContentStyle.SUB;
@@ -262,7 +263,8 @@
     }
 
     /**
-     * Renders one content fragment as HTML chosen by its style. getStyle() must be non-null, since
+     * Renders one content fragment as HTML chosen by its style. SUB and SUP fragments are wrapped in
+     * sub and sup tags, the same way bold and italic ones are. getStyle() must be non-null, since
      * a switch on a null value throws NullPointerException, and every branch reads
      * getContent().getText().
      */
@@ -336,7 +338,24 @@
                 stringBuilder.append("</b> ");
                 stringBuilder.append("</i> ");
                 break;
-            // Any style not listed above produces the bare text, with no tags.
+            // For example, "2" gives "<sub>2</sub> "; "inf" and "sub" styles both arrive here.
+            case SUB:
+                stringBuilder = new StringBuilder();
+                stringBuilder.append(str);
+                stringBuilder.append("<sub>");
+                stringBuilder.append(content.getContent().getText());
+                stringBuilder.append("</sub> ");
+                break;
+            // For example, "+" gives "<sup>+</sup> ".
+            case SUP:
+                stringBuilder = new StringBuilder();
+                stringBuilder.append(str);
+                stringBuilder.append("<sup>");
+                stringBuilder.append(content.getContent().getText());
+                stringBuilder.append("</sup> ");
+                break;
+            // Any style not listed above, such as FIGURE, ATTACHED or UNKNOWN, produces the bare
+            // text, with no tags.
             default:
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(str);
